The font provider only ever reports character ids from 0 to 65534, so anything built from its id list never learns about emoji, historic scripts or other characters above that range, even when the loaded TrueType font contains them. Let whoever creates a provider ask for those higher characters to be reported too. Only characters the font really has should be added, and the characters a provider is told to leave out must stay out. Providers created the way they are today must report exactly the same ids as before.

The gap sits in getIds. It builds its set from IntStream.range(0, 65535), drops the code points held in excludedCodePoints and collects the rest. The upper bound is exclusive, so 65534 is the highest id the provider can ever announce. Nothing there depends on the font: a font with glyphs in the supplementary planes, which start at 65536, gets the same answer as one without them.

That matters because the rest of the class does not seem to share the limit. getEntry takes a plain int code point, and the constructor reads pLetters through codePoints(), which already joins surrogate pairs into one value above 65535. So an exclusion for an emoji can be recorded today, yet the emoji is never announced in the first place. Callers probably use getIds to decide which characters a provider covers, in which case such glyphs are unreachable in practice even if a direct lookup would find them.

The simplest idea is to raise the upper bound for everyone. I reject it for two reasons. It changes what existing providers announce, and where several providers are consulted in order that could shift which one answers for a character. It also puts up to 1,048,576 more integers into the hash set for every font, nearly all of them for characters the font lacks. An opt-in boolean avoids the first problem, and asking the font before adding an id avoids the second.

For the font check I use stbtt_FindGlyphIndex, which returns 0 when the font has no glyph for a code point. The supplementary stream runs from Character.MIN_SUPPLEMENTARY_CODE_POINT to Character.MAX_CODE_POINT inclusive and keeps only non-zero results. I leave the lower range unchecked on purpose: filtering it too would be tidier, but it would make the lower ids depend on the new option, and the option should only ever add. Both streams are joined ahead of the existing exclusion filter, so one rule covers both ranges and no second copy of it is needed.

Take an empty pLetters and a font whose only glyph above 65535 is for 128512. Under the present lines getIds gives 65535 ids, 0 to 65534, and 128512 is absent. With the option off the result is identical. With it on the set has 65536 ids, the extra one being 128512. If pLetters contains that same emoji, codePoints() yields 128512, the filter removes it, and the set is back to 65535 ids even with the option on.

The value 65535 itself stays unlisted in both modes. It falls between the two ranges, it is a Unicode noncharacter, and adding it would go beyond what is wanted. An announced supplementary id can still end up without a usable glyph, for instance if its outline is empty, since the check covers only the glyph index. That is no worse than the lower range, which announces ids without consulting the font at all.

The option has costs worth knowing. Each getIds call then makes about a million lookups through the native binding, which is acceptable for something probably done while fonts load but would not be in a per-frame path. It also means getIds reads fontInfo, which it does not do today, so with the option on it has to be called before the provider is closed. The stream is consumed inside getIds, so no lookup is deferred past its return.

The seven-argument constructor stays and passes false to the new one, so existing construction keeps compiling and keeps its ids. The class comment needs a sentence about the option as well. A test should pin the unchanged set for the old constructor, one supplementary character present in the font and one absent from it with the option on, and an excluded supplementary character that stays out.

@@ -3,7 +3,9 @@
  * and font info until close frees both. The constructor fixes the pixel scale, shifts and ascent
  * once. loadGlyph measures each glyph's bitmap box and wraps it in a Glyph, which divides its
  * metrics by the size and renders its bitmap only when setLevel is called. Code points from
- * pLetters are excluded from both getIds and loadGlyph.
+ * pLetters are excluded from both getIds and loadGlyph. getIds lists code points above 65535 only
+ * when the provider is created with pSupplementary set, and then only those the font has a glyph
+ * for.
  */
 package game.entity;
 
@@ -23,6 +25,10 @@
 
 public class StbFontProvider implements IdSetCloseable {
    private final ByteBuffer data;
+   /**
+    * Whether getIds also lists the code points from 65536 up that the font has a glyph for.
+    */
+   private final boolean supplementary;
    final STBTTFontinfo fontInfo;
    /**
     * Holds pSize, not pContentScale; every Glyph metric is divided by it.
@@ -37,10 +43,22 @@
    final float scale;
    private final IntSet excludedCodePoints = new IntArraySet();
 
+   /**
+    * Creates a provider whose ids stay within 0 to 65534.
+    */
    public StbFontProvider(ByteBuffer pData, STBTTFontinfo pFontInfo, float pContentScale, float pSize, float pShiftX, float pShiftY, String pLetters) {
+      this(pData, pFontInfo, pContentScale, pSize, pShiftX, pShiftY, pLetters, false);
+   }
+
+   /**
+    * Creates a provider that, when pSupplementary is set, also lists the font's own code points
+    * from 65536 up in getIds. pLetters excludes code points from that range as well.
+    */
+   public StbFontProvider(ByteBuffer pData, STBTTFontinfo pFontInfo, float pContentScale, float pSize, float pShiftX, float pShiftY, String pLetters, boolean pSupplementary) {
       this.data = pData;
       this.fontInfo = pFontInfo;
       this.contentScale = pSize;
+      this.supplementary = pSupplementary;
       // The code points in pLetters are the ones this provider refuses to serve.
       pLetters.codePoints().forEach(this.excludedCodePoints::add);
       this.shiftX = pShiftX * pSize;
@@ -63,10 +81,27 @@
    }
 
    public IntSet getIds() {
-      // The upper bound is exclusive, so the set is 0 to 65534 minus the excluded code points.
-      return IntStream.range(0, 65535).filter((codePoint) -> {
+      // The upper bound is exclusive, so the base range is 0 to 65534, listed without asking the
+      // font. The excluded code points are removed from both ranges.
+      IntStream codePoints = IntStream.range(0, 65535);
+      if (this.supplementary) {
+         codePoints = IntStream.concat(codePoints, this.supplementaryIds());
+      }
+
+      return codePoints.filter((codePoint) -> {
          return !this.excludedCodePoints.contains(codePoint);
       }).collect(IntOpenHashSet::new, IntCollection::add, IntCollection::addAll);
+   }
+
+   /**
+    * The code points from 65536 up that the font has a glyph for. The range holds over a million
+    * values, so the ones the font lacks are left out rather than listed. Reads the font info, so
+    * it must not be used after close.
+    */
+   private IntStream supplementaryIds() {
+      return IntStream.rangeClosed(Character.MIN_SUPPLEMENTARY_CODE_POINT, Character.MAX_CODE_POINT).filter((codePoint) -> {
+         return STBTruetype.stbtt_FindGlyphIndex(this.fontInfo, codePoint) != 0;
+      });
    }
 
    public Stats getEntry(int pCodePoint) {
